The profile test that deletes an own work and uncollects a video gives the user only one entry in each list. It then checks only that this entry is gone. A delete that wiped all of the user's works, or an uncollect that emptied the whole collection, would pass unnoticed, and so would a list that simply went blank. The test should have a second video in both lists. It should confirm, on screen and on the server, that this video survives the delete and the uncollect. All existing checks should stay.

The test signs in, publishes one work titled 要删掉的作品 and collects one video, v7. The delete step waits until the row with that title is gone and the work's id is missing from `myWorks(me)`. The uncollect step waits until the row 灯塔下的三只猫 is gone and no entry of the collection has the id v7. Both conditions are purely about absence, and the test itself puts nothing else in either list that could be lost by mistake.

That makes both checks weaker than they look. Suppose the delete removes every work of the user. `myWorks(me)` is then an empty list, `work !in myWorks(me)` is true, the row lookup gives null, and the wait ends successfully. A correct delete satisfies the same condition in the same way, so the present lines cannot tell the two apart.

The uncollect has the same gap. If the server answers with an empty `videos` list, `none { it.videoId == "v7" }` is true whatever the reason for the emptiness. The same holds on screen: a tab that shows no rows at all satisfies `rowOf(collection(), "灯塔下的三只猫") == null` just as well as a tab that has dropped only v7.

I want a second video that is never the target. One published work can do both jobs: it sits in the own works list next to the one being deleted, and it can also be collected next to v7. I publish it with the title 留下的作品 and keep its id in `kept`. The alternative is to use another stock video id for the collection, but nothing in these lines tells me which other ids exist or what their titles are. With a work the test publishes itself, I know both the id and the title.

Collecting two videos means going through the detail page twice, so the steps that now stand inline for v7 move into a helper, `collect`. It opens `/video_detail` with the given `videoId`, clicks the collect button and waits until the server lists that id for the user. Calling the collect service directly would be shorter, but then the button would no longer be what collects v7, and that would lose coverage the test has today. The wait inside the helper also means that the first collect has reached the server before the second page opens.

The server side of both collection checks needs only the ids, so I add `collectedIds` next to `collectionOf`, in the same form as `myWorks`. `collectionOf` itself stays as it is, because it returns the whole response and not just the videos. The v7 condition becomes `"v7" !in collectedIds(me)`, which is true in exactly the cases where the `none` expression is true, so this check is not loosened.

Order matters a little. `kept` is published before the work to be deleted and collected before v7, so each target remains the most recent entry of its list. If the lists show the newest entry first, which is probable but still has to be checked, the targets keep the position they have today and their rows can be found as before. By the time the test looks for the row of `kept`, the target has left the list, so the surviving row should have room on screen.

I add the survival checks as separate waits after the existing ones and do not fold them into the same condition. If the target never disappears, the first wait fails under its present description. If the other video has been lost, the second wait fails and its description says so. I use `waitFor` and not a plain assertion because the list may still be laying out its rows just after one has been removed. Each new wait requires both the row and the server id, as the neighbouring checks do.

With the new lines, the delete that wipes everything behaves differently. `myWorks(me)` is empty, the first wait still passes, but `kept in myWorks(me)` is false, so the second wait cannot be satisfied and the test fails. With a correct delete, the work's id is gone, `kept` is still returned, the row 留下的作品 is found and the test goes on. For the uncollect, an empty collection fails on `kept in collectedIds(me)`, while a collection that holds only `kept` passes.

One assumption remains: a user can collect their own work from its detail page, and that page opens for a freshly published video as it does for v7. I expect both to hold, but they have to be confirmed by running the test. If either is wrong, the wait inside `collect` should fail with the video's id in its description, or the page should fail to open, so the cause would be easy to find. The header comment also gets a sentence about the surviving video, since it describes how each step is checked.

@@ -5,7 +5,8 @@
  * and the test waits for the config fetch to lower the user-name length limit. Users are switched
  * by signing in again with other phone numbers. Each step is checked both on screen and on the
  * server, through the same services the app uses. Waiting, opening screens and tapping by text
- * come from the AccountTest and FeedScreens helpers.
+ * come from the AccountTest and FeedScreens helpers. Deleting and uncollecting are done next to a
+ * second video, which must still be there afterwards, so a step that empties the whole list fails.
  */
 package com.velberix.island
 
@@ -133,15 +134,31 @@
 
     private fun collectionOf(userId: String) = UserFeedService.getService().getCollectionList(userId, "").blockingFirst()
 
+    /** These are the ids from the server's collection list for this user. */
+    private fun collectedIds(userId: String) = collectionOf(userId).data.videos.map { it.videoId }
+
+    /**
+     * Collects a video with the collect button of the video detail page. The user me must be signed
+     * in. This returns once the server lists the video in that user's collection.
+     */
+    private fun collect(me: String, videoId: String) {
+        val detail = FeedScreens.open<android.app.Activity>(FeedScreens.route("/video_detail") { putExtra("videoId", videoId) }).get()
+        // The collect control is found by id among the TextViews under the detail page's window.
+        FeedScreens.find<TextView>(detail.window.decorView) { it.id == com.velberix.island.feed.R.id.favorite_group_collect }!!.performClick()
+        waitFor("the collect of $videoId") { videoId in collectedIds(me) }
+    }
+
     @Test
     fun ownWorksDeleteAVideoAndTheCollectionTabCollectsUncollectsAndHides() {
         val me = StubBackend.signIn("13978810011")
+        // The kept work stands next to the deleted one in the works list and next to v7 in the
+        // collection. Neither the delete nor the uncollect below may touch it.
+        val keptTitle = "留下的作品"
+        val kept = publish(keptTitle)
         val work = publish("要删掉的作品")
-        // v7 collected with the collect button of the video detail page
-        val detail = FeedScreens.open<android.app.Activity>(FeedScreens.route("/video_detail") { putExtra("videoId", "v7") }).get()
-        // The collect control is found by id among the TextViews under the detail page's window.
-        FeedScreens.find<TextView>(detail.window.decorView) { it.id == com.velberix.island.feed.R.id.favorite_group_collect }!!.performClick()
-        waitFor("the collect") { collectionOf(me).data.videos.any { it.videoId == "v7" } }
+        // The videos to be removed come last, so each is the most recent entry of its list.
+        collect(me, kept)
+        collect(me, "v7")
 
         // the own works tab: more, delete
         val page = profileOf(me)
@@ -155,6 +172,10 @@
         // Both the list and the server are checked, since the row can leave the list before the
         // server's delete is visible.
         waitFor("the work gone from the list and the server") { rowOf(view, "要删掉的作品") == null && work !in myWorks(me) }
+        // An emptied list would pass the check above, so the other work has to be found as well.
+        waitFor("the kept work still in the list and on the server") {
+            rowOf(view, keptTitle) != null && kept in myWorks(me)
+        }
 
         // the collection tab lists v7; tapping the tab again offers to hide it
         val tabs = view.findViewById<SlidingTabLayout>(R.id.slt_user_tab).tabsContainer
@@ -190,7 +211,11 @@
         idle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, view.context.getString(R.string.collect_delete))
         waitFor("v7 gone from the tab and the server") {
-            rowOf(collection(), "灯塔下的三只猫") == null && collectionOf(me).data.videos.none { it.videoId == "v7" }
+            rowOf(collection(), "灯塔下的三只猫") == null && "v7" !in collectedIds(me)
+        }
+        // The same goes for the collection: only v7 leaves it.
+        waitFor("the kept work still in the tab and on the server") {
+            rowOf(collection(), keptTitle) != null && kept in collectedIds(me)
         }
     }
 
